The seven tab-highlight methods in the base activity (home, registration, business, investment, wallet, report and none) each repeat the same nineteen lines. They differ only in which label turns grey and which code is stored under "selected". Any change to the colours, the icons or the stored value has to be made seven times, and the copies can drift apart without anyone noticing. The highlighting and storing logic should live in one place. Every public tab method must keep its signature and must colour, set icons and store exactly what it does today.

Today each of the seven tab methods takes the same twelve arguments: six TextView labels (home, reg, bus, invest, wallet, report) and six ImageView icons (img1 to img6). Each one sets a text colour on all six labels, sets the same six drawables on the icons, and writes a code under "selected" with setPrefrence. The only differences are which label gets R.color.grey, with the other five getting R.color.textcolor, and which string is stored. Home stores "1", registration "2", business "3", investment "4", wallet "5", report "6", and none stores "0" and colours no label grey.

The problem is plain duplication. There are seven copies of roughly nineteen lines, and the comment on home_clicked already admits that only the text colour differs between them. The icon drawables are identical in every copy. If someone changes a drawable, say replacing wallet1, they have to find seven places, and missing one would leave a tab that looks different depending on which tab was last chosen. Nothing today checks that the copies agree.

The tab code and the grey label are really the same piece of information. Home is position one among the labels and stores "1". Report is position six and stores "6". None stores "0", which matches no position. So one private helper can take the code as an int plus the twelve views. It grey-colours the label whose one-based position equals the code, colours the rest with textcolor, sets the six icons, and stores String.valueOf(code). Each public method then becomes a single call with its own constant.

I considered passing arrays of labels and icons into the helper instead of twelve separate parameters. But every public method already receives the twelve views separately, so each caller would have to build two arrays, which just moves the noise around. The helper keeps the same parameter list as the public methods, with the code placed first. Inside it, I build a local array of the six labels only so that one loop can decide each colour. The icons get no loop, because each one gets a fixed, different drawable. Six direct calls read more clearly than an index into a parallel drawable array.

Another approach the code suggests is a switch on the code inside one public method. I reject that because callers, probably the app's screens, call these methods by name, and those seven names and signatures must stay. Keeping them as thin wrappers is the compatible choice. The @SuppressLint("NewApi") annotation on home_clicked stays where it is, because it sits outside the region I replace.

Order of effects matters a little, because a null view would throw partway through. Today every method colours home, reg, bus, invest, wallet, report in that order, then sets img1 through img6, then writes the preference. The loop walks the label array in the same order, the icon calls keep their order, and setPrefrence still comes last. A null label or icon therefore fails at the same point as before, and the preference is still not written in that case.

Take wallet_clicked as the first example. Today it sets home, reg, bus and invest to textcolor, wallet to grey and report to textcolor, then stores "5". Under the helper, with a code of 5, the loop reaches index 4 for the wallet label. Since 4 + 1 equals 5, wallet gets grey, and every other index gets textcolor. The stored value is String.valueOf(5), which is "5". The result is the same.

The second example is none_clicked. Today all six labels get textcolor and it stores "0". With a code of 0, the check i + 1 == 0 is false for every index from 0 to 5, so all six labels get textcolor. String.valueOf(0) is "0", so the stored value matches. It is also still the default that getPrefrence returns for a missing key, and the comment on none_clicked stays true.

The colour lookup itself does not change. It still uses getResources().getColor with the same two resource ids. The only difference is that a ternary chooses between grey and textcolor per label, instead of hard-coding the choice. getColor with an int id is already used throughout this class, so I introduce no new API or import.

The comments need care. The block comment at the top of home_clicked explains that the chosen label turns grey, that the icons are identical, and how the codes map to tabs. Those explanations describe the shared logic, so they belong in the helper, and home_clicked's body becomes a single call. The note in none_clicked about writing "0" still holds, so I keep a version of it next to that call. The class header's description of codes 0 to 6 under "selected" remains accurate.

A caller gets exactly the same behaviour as before. The public method names, parameters and return types stay the same. The preference file, the key "selected" and the stored strings also stay the same, so any code that reads getPrefrence(context, "selected") and compares the result against "1" through "6" or "0" keeps working. Saved preferences from before the change are still read the same way.

Edge cases are few. A code outside 0 to 6 cannot reach the helper, because it is private and only the seven wrappers call it with fixed constants. The helper still reads the context field for setPrefrence, so the requirement that onCreate has already run is unchanged. No other part of the class calls these methods internally, as far as I can tell, so nothing else needs to change.

A test should drive each of the seven public methods with six label views and six icon views in an activity that has been created. It should assert that exactly the expected label carries the grey colour, that none_clicked leaves all six on textcolor, that each icon holds its fixed drawable, and that getPrefrence for "selected" returns "1" through "6" or "0" to match. A test that calls home_clicked and then report_clicked, and checks that home reverts to textcolor, would pin down that each call recolours every label rather than only the new one.

@@ -373,25 +373,7 @@
      */
     @SuppressLint("NewApi")
     public void home_clicked(TextView home, TextView reg, TextView bus, TextView invest, TextView wallet, TextView report, ImageView img1, ImageView img2, ImageView img3, ImageView img4, ImageView img5, ImageView img6) {
-        // In each tab method the chosen tab's label turns grey and the other five take textcolor.
-        // All six icons get the same drawables in every variant, so only the text colour differs.
-        home.setTextColor(getResources().getColor(R.color.grey));
-        reg.setTextColor(getResources().getColor(R.color.textcolor));
-        bus.setTextColor(getResources().getColor(R.color.textcolor));
-        invest.setTextColor(getResources().getColor(R.color.textcolor));
-        wallet.setTextColor(getResources().getColor(R.color.textcolor));
-        report.setTextColor(getResources().getColor(R.color.textcolor));
-
-        img1.setImageResource(R.drawable.home);
-        img2.setImageResource(R.drawable.registration);
-        img3.setImageResource(R.drawable.briefcase);
-        img4.setImageResource(R.drawable.investment);
-        img5.setImageResource(R.drawable.wallet1);
-        img6.setImageResource(R.drawable.report);
-        // Stores the tab code: home 1, registration 2, business 3, investment 4, wallet 5, report
-        // 6, none 0. getPrefrence returns "0" for a missing key, so a cleared file reads the same
-        // as none_clicked.
-        setPrefrence(context, "selected", "1");
+        highlightTab(1, home, reg, bus, invest, wallet, report, img1, img2, img3, img4, img5, img6);
     }
 
     /**
@@ -409,20 +391,7 @@
      * @param img6
      */
     public void registration_clicked(TextView home, TextView reg, TextView bus, TextView invest, TextView wallet, TextView report, ImageView img1, ImageView img2, ImageView img3, ImageView img4, ImageView img5, ImageView img6) {
-        home.setTextColor(getResources().getColor(R.color.textcolor));
-        reg.setTextColor(getResources().getColor(R.color.grey));
-        bus.setTextColor(getResources().getColor(R.color.textcolor));
-        invest.setTextColor(getResources().getColor(R.color.textcolor));
-        wallet.setTextColor(getResources().getColor(R.color.textcolor));
-        report.setTextColor(getResources().getColor(R.color.textcolor));
-
-        img1.setImageResource(R.drawable.home);
-        img2.setImageResource(R.drawable.registration);
-        img3.setImageResource(R.drawable.briefcase);
-        img4.setImageResource(R.drawable.investment);
-        img5.setImageResource(R.drawable.wallet1);
-        img6.setImageResource(R.drawable.report);
-        setPrefrence(context, "selected", "2");
+        highlightTab(2, home, reg, bus, invest, wallet, report, img1, img2, img3, img4, img5, img6);
     }
 
     /**
@@ -440,54 +409,15 @@
      * @param img6
      */
     public void business_clicked(TextView home, TextView reg, TextView bus, TextView invest, TextView wallet, TextView report, ImageView img1, ImageView img2, ImageView img3, ImageView img4, ImageView img5, ImageView img6) {
-        home.setTextColor(getResources().getColor(R.color.textcolor));
-        reg.setTextColor(getResources().getColor(R.color.textcolor));
-        bus.setTextColor(getResources().getColor(R.color.grey));
-        invest.setTextColor(getResources().getColor(R.color.textcolor));
-        wallet.setTextColor(getResources().getColor(R.color.textcolor));
-        report.setTextColor(getResources().getColor(R.color.textcolor));
-
-        img1.setImageResource(R.drawable.home);
-        img2.setImageResource(R.drawable.registration);
-        img3.setImageResource(R.drawable.briefcase);
-        img4.setImageResource(R.drawable.investment);
-        img5.setImageResource(R.drawable.wallet1);
-        img6.setImageResource(R.drawable.report);
-        setPrefrence(context, "selected", "3");
+        highlightTab(3, home, reg, bus, invest, wallet, report, img1, img2, img3, img4, img5, img6);
     }
 
     public void investment_clicked(TextView home, TextView reg, TextView bus, TextView invest, TextView wallet, TextView report, ImageView img1, ImageView img2, ImageView img3, ImageView img4, ImageView img5, ImageView img6) {
-        home.setTextColor(getResources().getColor(R.color.textcolor));
-        reg.setTextColor(getResources().getColor(R.color.textcolor));
-        bus.setTextColor(getResources().getColor(R.color.textcolor));
-        invest.setTextColor(getResources().getColor(R.color.grey));
-        wallet.setTextColor(getResources().getColor(R.color.textcolor));
-        report.setTextColor(getResources().getColor(R.color.textcolor));
-
-        img1.setImageResource(R.drawable.home);
-        img2.setImageResource(R.drawable.registration);
-        img3.setImageResource(R.drawable.briefcase);
-        img4.setImageResource(R.drawable.investment);
-        img5.setImageResource(R.drawable.wallet1);
-        img6.setImageResource(R.drawable.report);
-        setPrefrence(context, "selected", "4");
+        highlightTab(4, home, reg, bus, invest, wallet, report, img1, img2, img3, img4, img5, img6);
     }
 
     public void wallet_clicked(TextView home, TextView reg, TextView bus, TextView invest, TextView wallet, TextView report, ImageView img1, ImageView img2, ImageView img3, ImageView img4, ImageView img5, ImageView img6) {
-        home.setTextColor(getResources().getColor(R.color.textcolor));
-        reg.setTextColor(getResources().getColor(R.color.textcolor));
-        bus.setTextColor(getResources().getColor(R.color.textcolor));
-        invest.setTextColor(getResources().getColor(R.color.textcolor));
-        wallet.setTextColor(getResources().getColor(R.color.grey));
-        report.setTextColor(getResources().getColor(R.color.textcolor));
-
-        img1.setImageResource(R.drawable.home);
-        img2.setImageResource(R.drawable.registration);
-        img3.setImageResource(R.drawable.briefcase);
-        img4.setImageResource(R.drawable.investment);
-        img5.setImageResource(R.drawable.wallet1);
-        img6.setImageResource(R.drawable.report);
-        setPrefrence(context, "selected", "5");
+        highlightTab(5, home, reg, bus, invest, wallet, report, img1, img2, img3, img4, img5, img6);
     }
 
     /**
@@ -505,12 +435,23 @@
      * @param img6
      */
     public void report_clicked(TextView home, TextView reg, TextView bus, TextView invest, TextView wallet, TextView report, ImageView img1, ImageView img2, ImageView img3, ImageView img4, ImageView img5, ImageView img6) {
-        home.setTextColor(getResources().getColor(R.color.textcolor));
-        reg.setTextColor(getResources().getColor(R.color.textcolor));
-        bus.setTextColor(getResources().getColor(R.color.textcolor));
-        invest.setTextColor(getResources().getColor(R.color.textcolor));
-        wallet.setTextColor(getResources().getColor(R.color.textcolor));
-        report.setTextColor(getResources().getColor(R.color.grey));
+        highlightTab(6, home, reg, bus, invest, wallet, report, img1, img2, img3, img4, img5, img6);
+    }
+
+    public void none_clicked(TextView home, TextView reg, TextView bus, TextView invest, TextView wallet, TextView report, ImageView img1, ImageView img2, ImageView img3, ImageView img4, ImageView img5, ImageView img6) {
+        // Code 0 greys no label and writes "0", the same value getPrefrence returns once
+        // clearSharedPreferences has run.
+        highlightTab(0, home, reg, bus, invest, wallet, report, img1, img2, img3, img4, img5, img6);
+    }
+
+    private void highlightTab(int selected, TextView home, TextView reg, TextView bus, TextView invest, TextView wallet, TextView report, ImageView img1, ImageView img2, ImageView img3, ImageView img4, ImageView img5, ImageView img6) {
+        // The label whose one-based position equals the code turns grey and the other five take
+        // textcolor; code 0 matches no position, so all six take textcolor. All six icons get the
+        // same drawables for every code, so only the text colour differs.
+        TextView[] labels = {home, reg, bus, invest, wallet, report};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(getResources().getColor(i + 1 == selected ? R.color.grey : R.color.textcolor));
+        }
 
         img1.setImageResource(R.drawable.home);
         img2.setImageResource(R.drawable.registration);
@@ -518,25 +459,10 @@
         img4.setImageResource(R.drawable.investment);
         img5.setImageResource(R.drawable.wallet1);
         img6.setImageResource(R.drawable.report);
-        setPrefrence(context, "selected", "6");
-    }
-
-    public void none_clicked(TextView home, TextView reg, TextView bus, TextView invest, TextView wallet, TextView report, ImageView img1, ImageView img2, ImageView img3, ImageView img4, ImageView img5, ImageView img6) {
-        home.setTextColor(getResources().getColor(R.color.textcolor));
-        reg.setTextColor(getResources().getColor(R.color.textcolor));
-        bus.setTextColor(getResources().getColor(R.color.textcolor));
-        invest.setTextColor(getResources().getColor(R.color.textcolor));
-        wallet.setTextColor(getResources().getColor(R.color.textcolor));
-        report.setTextColor(getResources().getColor(R.color.textcolor));
-
-        img1.setImageResource(R.drawable.home);
-        img2.setImageResource(R.drawable.registration);
-        img3.setImageResource(R.drawable.briefcase);
-        img4.setImageResource(R.drawable.investment);
-        img5.setImageResource(R.drawable.wallet1);
-        img6.setImageResource(R.drawable.report);
-        // Writes "0", the same value getPrefrence returns once clearSharedPreferences has run.
-        setPrefrence(context, "selected", "0");
+        // Stores the tab code: home 1, registration 2, business 3, investment 4, wallet 5, report
+        // 6, none 0. getPrefrence returns "0" for a missing key, so a cleared file reads the same
+        // as none_clicked.
+        setPrefrence(context, "selected", String.valueOf(selected));
     }
 
     /**
